The reward details sheet opens at full height, but a downward drag can leave it resting half open, with part of the reward cut off. That position is useless for a details view, and it takes a second swipe to close the sheet. The sheet should be either fully open or closed: anything that would bring it to the collapsed position should close it instead. It should still open at full height.

When the dialog is shown, the listener in onCreateDialog fetches the BottomSheetBehavior from the sheet container and sets its state to STATE_EXPANDED, and it configures nothing else on the behavior. That fixes the opening height, but STATE_COLLAPSED remains a valid resting position afterwards. When the sheet is taller than its collapsed height, a slow downward drag can therefore settle there. The user is then left with a truncated reward, which is exactly the view that opening at full height is meant to avoid.

The library already has a setting for this, skipCollapsed, which removes the collapsed state as a stop when an expanded sheet is dragged down. It relies on the sheet being hideable, which a cancelable BottomSheetDialog normally is. I prefer it to raising the peek height to match the content, because that would need a measurement that goes stale whenever the layout changes height. I also don't want to force the sheet back to STATE_EXPANDED whenever it collapses, because that would work against a user who is trying to close it.

skipCollapsed only governs drags, though. The behavior can still be moved to STATE_COLLAPSED by other means, probably including the collapse action it offers to accessibility services. To cover those I register a BottomSheetCallback that cancels the dialog when the new state is STATE_COLLAPSED. I add it with addBottomSheetCallback, so that it sits beside the callback BottomSheetDialog uses to cancel itself on STATE_HIDDEN. I call cancel on the dialog because the dialog takes the same route after a swipe to hidden, so both ways of closing look alike to the fragment. The callback ignores every other state, and onSlide has nothing to do. Opening is not at risk, since the callback only hears state changes that happen after it is registered, and by then the expanded state has already been requested.

Take a sheet that is clearly taller than its collapsed height and is dragged slowly to just above that height, then released. With the present lines it settles in STATE_COLLAPSED and stays on screen, partly cut off. With skipCollapsed set to true, the same release ends in STATE_HIDDEN and the dialog closes. If something sets the state to STATE_COLLAPSED directly, the sheet stays half open today, whereas afterwards the callback receives STATE_COLLAPSED and cancels the dialog. A short drag that the library resolves back to STATE_EXPANDED leaves the sheet open in both cases.

The setup moves into a private function that takes the dialog and the behavior, which keeps the show listener short. The callers only obtain the fragment through getInstance, so nothing changes for them in code, but users of every screen that opens this sheet lose the half-open position. A UI test should pin down three things: the sheet reaches STATE_EXPANDED after it is shown, setting STATE_COLLAPSED afterwards dismisses the dialog, and a downward swipe closes it in one gesture. The content has to be taller than the collapsed height, since otherwise the two positions coincide and the swipe check proves little.

@@ -86,8 +86,7 @@
                 com.obrelia.sdk.R.id.design_bottom_sheet
             )
             bottomSheetInternal?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED // Expand the sheet when it is shown
+                showFullyOpenOrClosed(dialog, BottomSheetBehavior.from(it))
             }
         }
         return dialog
@@ -118,6 +117,33 @@
     }
 
     /**
+     * Expands the sheet and rules out the collapsed state as a resting position, so the reward's
+     * details are either shown in full or closed.
+     */
+    private fun showFullyOpenOrClosed(
+        dialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging the expanded sheet down now hides it, and the dialog cancels itself once the
+        // sheet is hidden.
+        behavior.skipCollapsed = true
+        // skipCollapsed applies to drags only, so a collapse requested in any other way is treated
+        // as closing the sheet.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dialog.cancel()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state the sheet settles in matters here.
+            }
+        })
+    }
+
+    /**
      * Creates the [SeeAllRewardsViewModel] scoped to this fragment's view model store,
      * provided a context is available.
      */
